The door status GET endpoint can report every door of an entity, or a single door of the current entity by serial. There is nothing in between. A page that shows a handful of specific doors must either fetch the whole entity or make one request per door, each opening its own database connection. The "sn" parameter should be repeatable, so that one request returns a status line for each listed door of the current entity. When only one serial is given, the reply should stay exactly as it is today, including the 401 for an unknown door.

Today doGet reads the serial with `Parse.getInt(request.getParameter("sn"))`. `getParameter` returns only the first value of a repeated parameter. A query like `?sn=12&sn=34` therefore looks up door 12 in the current entity and silently ignores 34. The `doorSN > 0` branch prints one "S;sn;image;fault" line and sets 200 when the door is found, and sets 401 when `getEntityDoorBySN` returns null. A client that wants three doors has two choices: make three round trips, each with its own `getConnection`/`release`, or ask for the whole entity with "entity". The second needs the VIEW right on that entity and returns far more than it wants.

The reply format already suits several doors. Every line ends with "\r" and carries its own serial, and the entity branch already prints many such lines in one body. Nothing in the output format has to change. Only the way serials are gathered and looped over does.

I considered a comma-separated "sn" value, but that would need its own splitting and would give a second meaning to a parameter that POST also reads as a single integer. A repeated parameter is what `getParameterValues` gives for free, and a single-value request is just the one-element case of it. So I collect every "sn" value, parse each with `Parse.getInt` as before, and keep the positive ones in an array together with a count. The branch condition becomes "at least one positive serial" instead of `doorSN > 0`. Without "entity" and without any positive serial, the reply is still an empty 200.

Inside the branch, each serial goes through `getEntityDoorBySN` with `loggedUser.getCurEntityId()`, exactly as the single lookup does now. Access is therefore limited to the current entity in the same way. A found door prints its status line. A serial that is unknown, or belongs to another entity, is skipped. If at least one door was found the status is 200; if none was, it is 401 with an empty body. That keeps the single-serial behaviour identical: a found door gives one line and 200, a missing one gives 401. I chose to skip missing serials rather than fail the whole request. A page polling several doors should still see the ones it may see. A client that needs to know which serials were dropped can compare the serials in the reply with the ones it sent.

Errors keep their present path. If `getStatus` throws for one door, the outer catch prints the exception text and sets 202. Any lines already printed for earlier doors remain in front of that text, which matches how the entity branch behaves when it fails partway through a batch. Duplicate serials are not merged, so `?sn=12&sn=12` prints two identical lines. That is harmless, and I leave it rather than add set logic.

For example, take doors 12 and 34 in the current entity and door 99 elsewhere. `?sn=12&sn=34` now returns "S;12;…\r" only, with 200; afterwards it returns "S;12;…\rS;34;…\r" with 200. `?sn=99` returns an empty 401 both now and afterwards. `?sn=12&sn=99` returns the line for 12 with 200 both now and afterwards, because 99 is skipped. One case probably shifts: `?sn=abc&sn=12` today gives an empty 200, assuming `Parse.getInt` yields a non-positive value for "abc". Afterwards it reports door 12, since non-positive serials are dropped individually.

Three comments have to follow the change. The header comment says GET reports "a single door of the current entity by serial". The opening comment of doGet describes how "entity" and "sn" interact. The branch comment speaks of "A single door". I update all three. The precedence of "entity" over "sn" stays as it is: the entity branch is still tested first.

A test should pin down four cases. Two serials of the current entity yield two lines in request order with 200. A mix of known and unknown serials yields only the known lines with 200. Only unknown serials yield an empty 401. A single serial gives byte-for-byte the same body and status as today.

@@ -1,7 +1,8 @@
 /*
  * Text endpoint for door status and door commands. It answers with lines terminated by "\r":
  * "S;sn;image;fault" for a status and "C;sn;card;type" for a badge read. GET reports every door of
- * an entity that the user may view, or a single door of the current entity by serial. It uses
+ * an entity that the user may view, or one or more doors of the current entity given by repeated
+ * "sn" serials. It uses
  * either the Server6000 web service or a binary request sent in batches. POST sends
  * open/relock/unlock through the web service or a DOOR_CTRL packet and replies with the door's
  * status. With "card", it fetches the last unknown badge, either from the web service or by
@@ -326,8 +327,8 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
-        // If both are present, the "entity" parameter wins over "sn". Without either, the reply is
-        // an empty 200.
+        // If both are present, the "entity" parameter wins over "sn", which may be repeated to
+        // report several doors. Without an entity or any positive serial, the reply is an empty 200.
         LoggedUser loggedUser = LoggedUser.get(request.getSession(false));
         if (loggedUser == null) {
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
@@ -340,7 +341,18 @@
         final PrintWriter out = response.getWriter();
         
         int entityId = Parse.getInt(request.getParameter("entity"));
-        int doorSN = Parse.getInt(request.getParameter("sn"));
+        // Every positive "sn" value is kept, in request order.
+        String snValues[] = request.getParameterValues("sn");
+        int doorSNs[] = new int[snValues != null ? snValues.length : 0];
+        int nSN = 0;
+        if (snValues != null) {
+            for (String value : snValues) {
+                int sn = Parse.getInt(value);
+                if (sn > 0) {
+                    doorSNs[nSN++] = sn;
+                }
+            }
+        }
         
         Connection con = null;
         
@@ -405,13 +417,21 @@
                     // An entity the user may not view gets 401 with an empty body.
                     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 }
-            } else if (doorSN > 0) {
-                // A single door is looked up in the current entity, not in the "entity" parameter.
-                data.Door door = data.Door.getEntityDoorBySN(con, doorSN, loggedUser.getCurEntityId());
-                if (door != null) {
-                    DoorStatus st = door.getStatus();
-
-                    out.print("S;" + door.getSN() + ";" + st.getImage(true) + ";" + (st.isFault() ? "1" : "0") + "\r");
+            } else if (nSN > 0) {
+                // Each door is looked up in the current entity, not in the "entity" parameter.
+                // Unknown serials, or serials of another entity, are skipped; when none is found
+                // the reply is 401 with an empty body.
+                boolean found = false;
+                for (int i = 0; i < nSN; i++) {
+                    data.Door door = data.Door.getEntityDoorBySN(con, doorSNs[i], loggedUser.getCurEntityId());
+                    if (door != null) {
+                        DoorStatus st = door.getStatus();
+
+                        out.print("S;" + door.getSN() + ";" + st.getImage(true) + ";" + (st.isFault() ? "1" : "0") + "\r");
+                        found = true;
+                    }
+                }
+                if (found) {
                     response.setStatus(HttpServletResponse.SC_OK);
                 } else {
                     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
